Clearing an upload's compressed-image cache folder only removes the files directly inside it. If that folder has a subfolder with files in it, the subfolder stays, so the folder itself cannot be removed either, and leftovers build up in the app cache. Clearing should remove everything under the folder, however deeply it is nested, and then the folder itself.

Right now `clearCacheFolder` lists the direct children of the cache folder and calls `delete()` on each one. For a plain file that works. For a subfolder that still holds files, `delete()` returns false and only the logged `success false` shows it. The final `dir.delete()` then fails too, because the folder is not empty. The comment above the loop already admits this limit. Both callers that clear by upload or session id expect the folder to be gone afterwards, so anything nested is left in the cache for good.

I want clearing to work depth first. Each child is emptied before it is deleted, so every `delete()` call, including the last one on the folder itself, targets something already empty. The cleanest way is a small private static recursive helper that deletes everything below a directory. `clearCacheFolder` calls it and then deletes the folder as before. I thought about only adding a second level to the existing loop, but that just moves the limit one level down. I also ruled out `File.deleteOnExit`, which does nothing for a long-running app process. Recursion over `File` needs nothing beyond `java.io`, which the class already imports.

I am keeping the existing behaviour wherever it already works. The log line stays `"Compressor delete file " + name + " success " + success` for every entry, so top-level files log exactly as they do now, and nested entries log under their own names. The helper does nothing when given something that is not a directory, which covers both the leaf files and a cache folder that was never created. I leave out a null check on `dir.list()`. If the listing fails, the exception reaches the existing catch in `clearCacheFolder` and goes to the error reporter, just as it does now. The folder only holds files that the compressor writes there, so symbolic links are probably not a concern. The comment about direct children becomes false and has to be rewritten.

Take an example: folder "abc" holds `a.jpg` and a subfolder `tmp` containing `b.jpg`. Today the log shows `a.jpg success true` and `tmp success false`, and `abc` stays on disk with `tmp/b.jpg` inside. With the new lines the log shows `b.jpg success true`, `tmp success true` and `a.jpg success true`, and then `abc` itself is deleted. For a flat folder with just `a.jpg`, both versions log the same single line and remove the folder.

A test should build that nested layout under `getCachePath("abc")`, call `clearCacheFolder("abc")`, and assert that the path no longer exists. A second case should call it for a name whose folder does not exist and check that nothing is thrown and nothing is reported.

@@ -44,18 +44,29 @@
         try {
             Log.d(TAG, "Compressor start deleting cache folder");
             File dir = new File(getCachePath(folderName));
-            // Only direct children are deleted. A subfolder that still holds files stays, its
-            // delete returns false, and that result is logged.
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = new File(dir, children[i]).delete();
-                    Log.d(TAG, "Compressor delete file " + children[i] + " success " + success);
-                }
-            }
+            // Everything below the folder is deleted depth first, so nested subfolders are
+            // emptied before their own delete and the folder itself can be removed afterwards.
+            deleteContents(dir);
             dir.delete();
         } catch (Exception e) {
             SipApplication.getErrorReporter().logException(e);
+        }
+    }
+
+    /**
+     * Deletes every file and subfolder below dir, emptying each subfolder before deleting it, and
+     * logs the result of each delete. Does nothing when dir is not a directory.
+     */
+    private static void deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(dir, children[i]);
+            deleteContents(child);
+            boolean success = child.delete();
+            Log.d(TAG, "Compressor delete file " + children[i] + " success " + success);
         }
     }
 
